Once a report load has been handed over, nothing can stop it. If the user leaves the screen or picks another campaign, the old load still sums every displayed column for every item, replaces the rows and displays the result. Please let callers abandon a load through a public `cancel()` method. A load cancelled in time should stop promptly, leave the fragment's previous rows as they were and display nothing. For that, `fragment.rows` should change only once a load is complete, for uncancelled loads too, instead of filling up gradually. Existing calls must keep working.

The loader works through every item, and for each item through every entry in `fragment.columnItems`, taking one sum from `reportDao` for each column that is set to appear on reports. Once `run()` has got past the context check, nothing in those two loops asks whether the result is still wanted. The amount of work is items times displayed columns, so a long item list means many database queries for a report that may already be irrelevant.

The way the loader is started makes this worse. `InventoryReportsFragment` passes it to `AsyncTask.execute`, and on current Android versions that method runs its tasks one after another by default. If a second load is requested while the first is busy, the second waits until the first has taken all its sums. The user then waits for the old report before the new one can even begin, and the old one probably appears on screen in between.

Stopping the loops is not enough on its own. At present `fragment.rows` is assigned a fresh `ArrayList` before the first item, and each finished row is added straight to it. If I simply returned from the middle, the fragment would be left with a truncated list and the previous report would be gone. A cancelled load has to leave the old rows alone, so the rows need to be gathered in a local list and assigned to `fragment.rows` only when every item is done. I considered saving the old list and putting it back on cancellation, but that would still expose the partial list during the load and would need a second write to undo the first.

For the signal itself I want a volatile boolean on the loader, set by a public `cancel()`. The call will normally come from the UI thread while `run()` is on a background thread, so the write has to be visible across threads, and volatile is sufficient because the flag only ever goes from false to true. Interrupting the thread would be the other route, but the loader does not own the thread it runs on, and an interrupt could hit a query or an unrelated task. Deriving the answer from the fragment's state would not help either: choosing another campaign leaves the fragment attached, yet the old load is obsolete.

The flag is read in two places. One is at the top of the column loop, so at most the sum already in progress is finished after a cancel. Checking only once per item would be simpler, but would let the remaining columns of that item run for nothing. The other is after the item loop, just before the rows are handed over. It covers a cancel that arrives during the very last sum, and also an empty item list or an empty column list, where the inner check is never reached.

Take three items, with two entries in `columnItems`, both displayed, and a cancel that arrives during the first sum of the second item. Today there is no way to express that cancel: all six sums are taken, `fragment.rows` ends with three rows and the display task is posted if there is an activity. With the flag, that third sum completes, the next pass of the column loop sees the flag and returns. Three sums are taken, `fragment.rows` is still the previous list, and nothing is posted. Without a cancel the same input gives six sums and three rows in the same order as now.

There is a small window between the final check and the assignment. A cancel landing there comes too late, and the load finishes normally, with both the new rows and their display. I accept that and say so on the method, since rows and display then still belong together. Cancelling before the task gets its turn also works, because the flag is already set when `run()` starts. The flag is never cleared, so a cancelled loader stays cancelled and a new load needs a new instance.

One effect reaches loads that nobody cancels: while a load is running, `fragment.rows` keeps the previous report instead of an empty, growing list. Whether the fragment reads an empty list as a sign that loading is in progress still has to be checked. The constructor is unchanged, so the existing call compiles as it is, but the fragment will have to keep a reference to the loader before it can cancel anything. The class comment describes the partial list and has to be corrected.

A test should pin down that a loader cancelled before `run()` leaves `fragment.rows` as the same list instance and posts nothing, including with no items. A second should cancel from inside a stubbed sum and count the sums that follow. A third should confirm that an uncancelled load publishes all its rows in item order, and that during the sums the old list is still in place.

@@ -2,8 +2,9 @@
  * Builds the report table for the inventory reports fragment, then posts ReportLoadFinishedTask
  * through runOnUiThread to display it. Each item becomes a LabelHolder carrying one label per
  * inventory type column that is set to appear on reports. Each label holds a sum from reportDao,
- * formatted by the fragment. fragment.rows is replaced at the start, so it holds a partial list
- * while the loop runs.
+ * formatted by the fragment. The rows are collected in a local list and handed to fragment.rows
+ * once every item is done, so fragment.rows never holds a partial list. cancel() stops a load that
+ * is no longer wanted: fragment.rows then keeps its previous rows and nothing is posted.
  */
 package app.inventory.compliance;
 
@@ -24,11 +25,28 @@
     public final InventoryReportsFragment fragment;
     public final List items;
     public final Campaign campaign;
+    // Set by cancel(), usually on the UI thread, and read by run() on the background thread. It is
+    // never cleared again.
+    private volatile boolean cancelled;
 
     public ReportDataLoader(InventoryReportsFragment inventoryReportsFragment, List list, Campaign campaign) {
         this.fragment = inventoryReportsFragment;
         this.items = list;
         this.campaign = campaign;
+    }
+
+    /**
+     * Abandons this load, for example because another campaign was chosen or the screen was left.
+     * May be called from any thread, before or during run().
+     * <p>
+     * A sum that is already being taken is finished, but no further one is started. The fragment
+     * keeps the rows it had before this load, and the display task is not posted.
+     * <p>
+     * Once the finished rows are being handed to the fragment the call comes too late, and the load
+     * completes as usual. A cancelled loader stays cancelled; a new load needs a new instance.
+     */
+    public final void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -42,11 +60,18 @@
         if (context == null) {
             return;
         }
-        fragment.rows = new ArrayList<>();
+        // Kept apart from fragment.rows until complete, so that a cancelled load leaves the
+        // previous rows untouched.
+        ArrayList<LabelHolder> rows = new ArrayList<>();
         for (ItemLocation item : (List<ItemLocation>) items) {
             LabelHolder row = new LabelHolder();
             row.id = item.id;
             for (InventoryType type : fragment.columnItems) {
+                // Checked per column rather than per item, because each displayed column costs a
+                // query.
+                if (this.cancelled) {
+                    return;
+                }
                 if (InventoryUtils.isDisplayInventoryTypeOnReport(context, type.getId())) {
                     // The owner id is fetched for each displayed column, and every sum is filtered
                     // by it.
@@ -66,8 +91,13 @@
                     row.addLabel(type.getId(), value, 0);
                 }
             }
-            fragment.rows.add(row);
+            rows.add(row);
         }
+        // Catches a cancel during the last sum, and one on a load without items or columns.
+        if (this.cancelled) {
+            return;
+        }
+        fragment.rows = rows;
         Activity activity = fragment.getActivity();
         // Without an activity the new rows stay in fragment.rows, but the display task is never
         // posted.
